With several rows selected in a check list, pressing space checks or unchecks only the first selected row and ignores the rest. Users who select a range expect space to act on the whole selection. It should check all the selected rows, or uncheck them all if every one is already checked. A single selected row and mouse clicks should behave as they do now.

The space key is registered on the list with this object as its action. Its `actionPerformed` passes `list.getSelectedIndex()` to `toggleSelection`. `getSelectedIndex` returns only the smallest selected index. So when the list's own selection holds more than one row, space flips that one row's check and leaves the others alone. A JList allows multiple-interval selection by default, and nothing here narrows its selection mode. Shift- or ctrl-selecting a block and pressing space therefore looks like it should act on the block, yet it touches one row. The class comment even describes space as toggling "the selected row", and the file header has it toggle "a row", which reflects that limitation.

Flipping each selected row on its own would give mixed results. If rows 1 and 3 are selected and only 1 is checked, independent toggling unchecks 1 and checks 3, which is rarely what anyone wants. The usual group rule is better. If every selected row is already checked, uncheck them all. Otherwise check them all. With a single selected row this reduces exactly to today's toggle, because "all checked" is just that row's state. Mouse clicks keep going through `toggleSelection` with `locationToIndex`, since a click names one row. `toggleSelection` itself stays as it is, including its guard against -1.

Take the example above, with rows 1 and 3 selected and only row 1 checked. The present code unchecks row 1 and leaves row 3 unchecked, so nothing is checked. With the group rule, `allChecked` is false and both rows end up checked. A second press then finds both checked and unchecks both. With just row 2 selected and unchecked, both versions check row 2.

`getSelectedIndices` returns an empty array when nothing is selected. In that case the action returns early, just as `toggleSelection` ignored -1 before. Changing several rows fires one selection event per interval, and each event makes `valueChanged` repaint. I wrap the loop in `setValueIsAdjusting(true/false)` on the check model. That marks the intermediate events as adjusting, and `DefaultListSelectionModel` sends a final settled event at the end. Listeners that skip adjusting events therefore see a single change. The repaint still happens because `valueChanged` does not filter. The caller that reads checks through `getSelectionModel().isSelectedIndex(i)` and clears them with `clearSelection()` is unaffected, because the model type and its contents stay the same kind.

The header comment and the class Javadoc both say space toggles a single row, so they need rewording to describe the group behaviour. A test should cover these cases. A single selected row must toggle as before. A mixed selection must become fully checked. A fully checked selection must become fully unchecked. An empty selection must leave the model untouched. A click below the last row must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Makes a JList show a check box per row, with the constructor installing this object as the
- * list's renderer, mouse listener and space-key action all at once. Both mouse clicks and the
- * space key toggle a row in selectionModel, whose listener repaints the list so the renderer
- * redraws each box from that model.
+ * list's renderer, mouse listener and space-key action all at once. A mouse click toggles one
+ * row in selectionModel and the space key toggles every row selected in the list together; the
+ * model's listener repaints the list so the renderer redraws each box from that model.
  */
 package com.alnotia;
 
@@ -26,8 +26,8 @@
 
 /**
  * Turns a JList into a check list. The checks live in a selection model of their own, apart from
- * the list's ordinary selection: a click on a row, or the space key on the selected row, checks
- * or unchecks that row alone.
+ * the list's ordinary selection: a click on a row checks or unchecks that row alone, while the
+ * space key checks every row selected in the list, or unchecks them all if all are checked.
  */
 public class CheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener {
 
@@ -70,7 +70,26 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        toggleSelection(list.getSelectedIndex());
+        // With several rows selected in the list, the space key checks them all unless every one
+        // is already checked, in which case it unchecks them all. One row simply toggles.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+        boolean allChecked = true;
+        for (int index : indices) {
+            if (!selectionModel.isSelectedIndex(index)) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectionModel.setValueIsAdjusting(true);
+        for (int index : indices) {
+            if (allChecked)
+                selectionModel.removeSelectionInterval(index, index);
+            else
+                selectionModel.addSelectionInterval(index, index);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent evt) {
